The loading screen replays the full logo intro whenever the activity is recreated, for example after a rotation, so the user waits through the delay and the flip again. On recreation the intro should be brief, while the first launch keeps today's timing.

Every call to onCreate builds the same AnimatorSet, with a 250 ms start delay and a 1000 ms duration, no matter why the activity is being created. The LoadingAnimatorListener attached to the set is what moves the app on. It gathers consent and then starts navigation, guarded by navigationStarted. So the animation length decides how long the splash holds the user. On a configuration change or a restore, savedInstanceState is non-null and the user has already seen the intro. The code still makes them wait another 1250 ms before the listener's end callback can run.

The simplest signal the code already has is the savedInstanceState parameter, so I branch on it. I could skip the animation entirely and call the listener directly, but the listener is designed around the animator's lifecycle. Bypassing it risks breaking whatever it does at start or end. Keeping the animator and only shortening it keeps that path intact. I also pull the timings out into named constants next to NONE, so the two profiles sit side by side instead of as magic numbers in the setters. The comment above the animators currently hard-codes "250ms delay, 1000ms duration", so it has to describe both cases.

The two animators still share one delay and one duration through the set, so the existing comment about that stays true. The rotation still goes from 90 to 0 and the alpha from 0 to 1. Only the timing changes. A recreated activity creates a fresh navigationStarted and consentGiven, so the listener behaves as it does today, just sooner. A test should check that a null bundle yields delay 250 and duration 1000, and a non-null bundle yields delay 0 and duration 200.

For example, on a first launch savedInstanceState is null. The set starts after 250 ms and runs 1000 ms, so it ends at 1250 ms, exactly as now. After a rotation the bundle is non-null. Today it again ends at 1250 ms. With the change it starts immediately and ends at 200 ms.

@@ -32,6 +32,11 @@
 public class LoadingActivity extends FragmentActivity {
 
     public static final int NONE = 0;
+    // Logo animation timings in milliseconds for the first creation of the activity
+    private static final long LOGO_START_DELAY = 250;
+    private static final long LOGO_DURATION = 1000;
+    // Shorter duration used when the activity is recreated, so the intro is not replayed in full
+    private static final long LOGO_RECREATED_DURATION = 200;
     public final AtomicBoolean navigationStarted = new AtomicBoolean(false);
     public final AtomicBoolean consentGiven = new AtomicBoolean(false);
     // Helper variable to handle Google Mobile Ads Consent and Privacy Options presentation.
@@ -73,7 +78,10 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback);
 
-        // Animation 250ms delay, 1000ms duration
+        // Animation 250ms delay, 1000ms duration on first creation. When the activity is recreated
+        // (for example after a rotation), the intro has already been seen, so it plays without
+        // delay and in 200ms.
+        boolean recreated = savedInstanceState != null;
         ObjectAnimator logoRotationAnimator = ObjectAnimator.ofFloat(findViewById(ResourceIds.id.mdMobileLogo), "rotationX", 90f, 0f);
         // Both animators act on the same logo view. rotationX goes from 90 to 0, flipping the logo
         // into view while its alpha rises from 0 to 1.
@@ -81,8 +89,8 @@
         AnimatorSet logoAnimations = new AnimatorSet();
         logoAnimations.playTogether(logoRotationAnimator, logoFadeInAnimator);
         // The delay and duration are set on the set, so both animators share them.
-        logoAnimations.setStartDelay(250);
-        logoAnimations.setDuration(1000);
+        logoAnimations.setStartDelay(recreated ? 0 : LOGO_START_DELAY);
+        logoAnimations.setDuration(recreated ? LOGO_RECREATED_DURATION : LOGO_DURATION);
         logoAnimations.addListener(new LoadingAnimatorListener(2, this));
         logoAnimations.start();
     }
